Cropped pictures always come out as a 70x70 square, because the crop request hard-codes both the size and the 1:1 shape. A screen that needs a larger avatar or a wide banner cannot use the picker with cropping.

Let the caller ask for a crop width and height when opening the source dialog, with the crop frame following that shape and the listener receiving a bitmap of exactly that size. Sizes that are not positive, or too large to come back in an activity result, should be refused immediately with an IllegalArgumentException. Existing calls must keep their 70x70 behaviour.

The limitation sits in the crop request. It puts `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 70, all literals, so the only thing a caller decides through `showOption` is whether cropping happens at all. A 70 pixel square suits a small list icon and little else, and a wide image is impossible because the crop frame itself is fixed to a square.

The choice of size belongs next to the choice of cropping. `showOption(boolean)` already stores `shouldEdit` for the later activity results to consult, so a second form taking a width and a height can store the size in the same way. Asking for a size implies cropping, so that form needs no boolean and simply sets `shouldEdit` to true.

I considered a setter instead. Its value would linger, and a plain `showOption(true)` made after it would quietly stop meaning 70x70. With the size given per call, the boolean form can put the default back every time, so one picker object can serve a banner and then an icon without the first request leaking into the second.

The dialog code then has two callers, so it moves under a small private method, `showSourceDialog`, which both forms call last. The cached `options` labels are handled there as before, and the order for the boolean form is still to record the settings first and then show the dialog.

The aspect ratio has to follow the size, otherwise the user frames a square and gets something else. I could pass the width and height straight through as the ratio, but that would turn today's 1 and 1 into 70 and 70 for existing callers, and a crop app might treat a literal 1:1 specially. Dividing both by their greatest common divisor avoids that: 70 by 70 has divisor 70 and still gives 1 and 1, so the default request carries the same values as now.

For a new size, take `showOption(300, 200)`. Nothing accepts those numbers at present, and the nearest available call, `showOption(true)`, sends ratio 1:1 and output 70x70. Under the new code the divisor is 100, so the intent carries `aspectX` 3, `aspectY` 2, `outputX` 300 and `outputY` 200.

Larger sizes raise a question that 70x70 mostly hides: the chosen region may be smaller than the requested output. Some crop apps then place the small region on an empty background instead of enlarging it. The extras `scale` and `scaleUpIfNeeded` are the customary way to ask for enlargement, so I send them, but only when the caller named a size. Sending them for the default would alter what existing screens may receive.

The crop action is not a formal platform contract, so an app may ignore any of these extras. The result case hands whatever bitmap arrives straight to the listener. For a named size that is too loose, since a caller laying out a 300x200 banner wants exactly that. I therefore fit the bitmap before the callback, and leave it alone when it already matches or when the default form was used.

Fitting must not distort. Stretching a 160x120 bitmap directly to 300x200 would squash it, so I take the largest centred part with the requested shape and scale that. Here 160 times 200 is 32000 and 120 times 300 is 36000, so the bitmap is not too wide; the full width stays, the height becomes 106 in integer division, and the part starts 7 pixels down. That 160x106 part is then scaled to 300x200.

Cutting before scaling also matters for memory. Scaling the whole bitmap up first and trimming afterwards could create a huge intermediate image for a long, thin request. Cutting first keeps the part within the source bitmap and the final image within the requested size. The products are computed as `long`, and each computed side is kept at one pixel or more, so integer division cannot yield an empty region.

The upper limit comes from `return-data`. The cropped bitmap travels back inside the result intent, and such transactions have a buffer of roughly one megabyte, part of which may not be available. At four bytes per pixel, 320x320 takes 409600 bytes, which leaves reasonable room, while 640x480 would take 1228800 bytes and is likely to fail. I express the limit as a pixel count, so 300x200, at 60000 pixels, passes just as a square of similar area does. It is a cautious figure, not a platform guarantee.

Writing the crop to an output file would lift that limit, but it brings a writable location, cleanup and crop apps that return no data at all. That is a separate piece of work. Refusing an unsuitable size with an `IllegalArgumentException` before any state is changed or any dialog appears is better than letting the user finish cropping and then lose the picture. The limit is public, so a caller can check against it.

One weakness remains in the same form it has for `shouldEdit`: the size lives in fields of the picker, so it is lost if the host is recreated while another app is in front, and a second `showOption` call during a pending crop would apply its own size to the first result. I accept that, since the cropping choice already behaves this way. Enlarging a very small source will also look soft, which no setting here can cure.

Tests should pin the intent extras for both forms: 1, 1, 70, 70 without the scaling extras for `showOption(true)`, and 3, 2, 300, 200 with them for the sized form. A sized call followed by `showOption(true)` must be back at the default. For results, a 160x120 bitmap after a 300x200 request should reach the listener as 300x200, while after the boolean form the very same object should arrive. Finally, 0 or negative sides and 321x320 must be refused, and 320x320 accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a picture from the gallery or the camera, optionally crops it to a 70x70
- * square, and hands the resulting bitmap to a listener. showOption records whether to crop and
+ * square or to a size the caller asks for, and hands the resulting bitmap to a listener.
+ * showOption records whether to crop, and to which size, and
  * shows a list dialog whose clicks reach onClick, which starts the matching activity for a result.
  * The host activity must forward its own onActivityResult to this object; the album and camera
  * results are handled there and, when cropping is on, lead to a crop request whose result is
@@ -30,6 +31,19 @@
 	private Context context = null;
 	private boolean shouldEdit = false;
 
+	/** Side in pixels of the square that showOption(boolean) crops to. */
+	private static final int DEFAULT_CROP_SIZE = 70;
+	/**
+	 * Most pixels a requested crop may have. The cropped bitmap comes back inside an Intent,
+	 * which cannot carry large bitmaps.
+	 */
+	public static final int MAX_CROP_PIXELS = 320 * 320;
+
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	/** True when the caller named the size, so the listener must get exactly that size. */
+	private boolean exactCropSize = false;
+
 	/**
 	 * Loaded from resources on the first showOption call and reused afterwards; index 0 means
 	 * album and index 1 means camera.
@@ -50,6 +64,37 @@
 
 	public void showOption(boolean shouldEdit) {
 		this.shouldEdit = shouldEdit;
+		// A size from an earlier sized call must not leak into this one.
+		this.cropWidth = DEFAULT_CROP_SIZE;
+		this.cropHeight = DEFAULT_CROP_SIZE;
+		this.exactCropSize = false;
+		showSourceDialog();
+	}
+
+	/**
+	 * Shows the source dialog and crops the chosen picture to the given size in pixels. The
+	 * listener receives a bitmap of exactly this size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a side is not positive or the size exceeds MAX_CROP_PIXELS
+	 */
+	public void showOption(int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ cropWidth + "x" + cropHeight);
+		}
+		if ((long) cropWidth * cropHeight > MAX_CROP_PIXELS) {
+			throw new IllegalArgumentException("Crop size is too large: "
+					+ cropWidth + "x" + cropHeight);
+		}
+		this.shouldEdit = true;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+		this.exactCropSize = true;
+		showSourceDialog();
+	}
+
+	private void showSourceDialog() {
 		// Later calls keep the cached labels, even if the string resources change.
 		if (options == null) {
 			options = context.getResources().getStringArray(
@@ -141,6 +186,7 @@
 				if (bundle != null) {
 					Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
 					if (bitmap != null) {
+						bitmap = fitToCropSize(bitmap);
 						onImageSelecteListener.onImageSelected(bitmap);
 					}
 				}
@@ -170,18 +216,59 @@
 			intent.setDataAndType(Uri.fromFile(new File(picPath)), "image/*");
 		}
 		intent.putExtra("crop", "true");
-		// The 1:1 aspect ratio with 70x70 output, plus return-data, makes the crop result come
-		// back as a bitmap in the "data" extra, which the REQUEST_GET_IMAGE_CROP case reads.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 70);
-		intent.putExtra("outputY", 70);
+		// The crop frame has the shape of the output size, in lowest terms (1:1 for 70x70).
+		// return-data makes the crop result come back as a bitmap in the "data" extra, which the
+		// REQUEST_GET_IMAGE_CROP case reads.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		if (exactCropSize) {
+			// Asks for a small region to be enlarged instead of being padded.
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent,
 				REQUEST_GET_IMAGE_CROP);
 	}
 
+	/**
+	 * Crop apps may ignore the requested output size. When the caller named a size, this takes
+	 * the largest centred part of that shape and scales it; otherwise bitmap is returned as is.
+	 */
+	private Bitmap fitToCropSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!exactCropSize || (width == cropWidth && height == cropHeight)) {
+			return bitmap;
+		}
+		int partWidth = width;
+		int partHeight = height;
+		if ((long) width * cropHeight > (long) height * cropWidth) {
+			partWidth = Math.max(1,
+					(int) ((long) height * cropWidth / cropHeight));
+		} else {
+			partHeight = Math.max(1,
+					(int) ((long) width * cropHeight / cropWidth));
+		}
+		// Cutting before scaling keeps the intermediate bitmap no larger than the source.
+		Bitmap part = Bitmap.createBitmap(bitmap, (width - partWidth) / 2,
+				(height - partHeight) / 2, partWidth, partHeight);
+		return Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public void setOnImageSelecteListener(
 			OnImageSelecteListener onImageSelecteListener) {
 		this.onImageSelecteListener = onImageSelecteListener;
